The Referer header built by the kind 14 header lambda is the source's base URL and the captured path glued together with nothing in between. It is only right when exactly one of the two supplies the slash. A base URL without a trailing slash and a path without a leading one run together into a wrong host or path. When both carry a slash, the header gets a double slash. Sites that check the Referer may refuse such requests. The header should always have exactly one slash between base and path, and combinations that work today should give the same header as now.

Kind 14 is served by buildHeaders. It null-checks the builder and then calls builder.set("Referer", ...). The value is the baseUrl of the ApiSource held in first plus the String held in second, concatenated. The comment above that line already admits the weakness: there is no separator, so "one part must supply the slash". The code leaves that duty to whoever builds the lambda and to whatever the source's baseUrl happens to look like. Base URLs are configured per source and paths come from elsewhere, so they will not always agree.

Take the base "https://h" and the path "manga/1". The present line gives "https://hmanga/1". That is a different host altogether, and any site that checks the Referer against its own origin will reject it. With the base "https://h/" and the path "/manga/1", the result is "https://h//manga/1". That is a URL most servers normalise but some compare literally. Only "https://h/" + "manga/1" or "https://h" + "/manga/1" come out right today.

What I want is a join that yields exactly one slash at the seam. It should also leave every pair that is already correct alone. Today's working combinations are exactly those where one side has the slash and the other does not. If I keep those as plain concatenation, nothing that works now changes value. That matters because the header is sent to remote servers and some may rest on its exact form.

The join goes in a small private static helper next to buildHeaders. buildHeaders then passes it the base URL and the path in place of the concatenation. Keeping it in a helper means the rule sits in one place, can be read on its own, and can be exercised with plain strings without a HeadersBuilder. The helper stays private because nothing outside this lambda needs it. Its name is not something other code may rely on, and the public surface of the class (buildHeaders, invoke, the fields) stays the same.

The rule itself looks at two facts: whether base ends with '/' and whether path starts with '/'. When both do, one of them is dropped by taking path.substring(1). When neither does, a "/" is put between them. When exactly one does, the two are concatenated unchanged, which is today's behaviour. So "https://h" + "manga/1" becomes "https://h/manga/1", and "https://h/" + "/manga/1" becomes "https://h/manga/1". "https://h/" + "manga/1" stays "https://h/manga/1", as it is now.

I consider a more aggressive version that strips every trailing slash from the base and every leading slash from the path before joining. I reject it. A base that is only a scheme, such as "https://", would lose the slashes that belong to the scheme. Repeated slashes inside a configured base might also be deliberate. Touching at most one slash on each side is enough to fix the seam and cannot damage the rest of either string.

A few edge cases need care. If the path is empty, the present code yields the bare base URL as the Referer. Adding a slash there would change a header that may well be intended as "the site root as configured", so an empty path is returned as plain concatenation. If the base is empty, the present result is just the path. Putting "/" in front would turn an absolute path into something else, so an empty base is also plain concatenation. The empty checks also keep the charAt calls safe, since they only run on strings that have at least one character.

Paths that begin with '?' or '#' are a query or a fragment, not a path segment. "https://h/search" + "?q=x" must stay "https://h/search?q=x". A slash would produce "https://h/search/?q=x", a different resource on many servers. For such paths I keep the plain concatenation too. These and the empty parts are the only cases where neither side has a slash and I still do not insert one.

Nulls are the one thing I do not change. baseUrl is a property of ApiSource and the path comes in as a String captured by the lambda. Both are probably non-null Kotlin strings. A null would already give a meaningless "null" inside the header today. With the helper it would fail on isEmpty instead, but I do not expect that to happen with how the lambda is built.

The rest of the class needs nothing. invoke still routes kind 14 to buildHeaders with the HeadersBuilder cast, and the header name "Referer" stays. The builder is still checked with the same parameter name in the same call. No other kind touches the Referer, so the fix stays within this one branch.

The comment above the builder.set line has to change, because it now describes behaviour that no longer exists. The new comment states the invariant instead, with examples: "base" + "x", "base/" + "x" and "base/" + "/x" all give "base/x". The helper gets a short doc comment explaining that empty parts and query or fragment paths are appended as they stand. That way nobody has to reverse-engineer the three-way condition.

I also consider making the lambda's builder normalise the path before the lambda is ever constructed, instead of fixing it here. That would spread the responsibility over every place that creates a kind 14 lambda. Those places are probably in source-specific request setup I would have to audit one by one, and the base URL side would still be unchecked. Doing the join where the header is actually assembled covers every construction at once.

A test should pin down all four slash combinations against a fixed base and path. The two mismatched ones must produce exactly the same string as plain concatenation. Neither-slash must gain exactly one slash and both-slash must lose exactly one. It should also cover an empty path giving just the base, an empty base giving just the path, and a "?q=x" path appended without a slash. Finally, a base with a double trailing slash, such as "https://h//" with "x", should give "https://h//x", unchanged from today. That confirms only the seam is touched.

Checking once more against the two examples: "https://h" with "manga/1" moves from "https://hmanga/1" to "https://h/manga/1". "https://h/" with "/manga/1" moves from "https://h//manga/1" to "https://h/manga/1". In both results the host is right and there is a single slash before the path, which is the header a site expects from its own pages.

@@ -91,11 +91,31 @@
         switch (this.kind) {
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "$this$null");
-                // Plain concatenation with no separator added, e.g. "base/" + "x" gives "base/x",
-                // so one part must supply the slash.
-                builder.set("Referer", ((ApiSource) this.first).baseUrl + (String) this.second);
+                // The base URL and the path are joined with exactly one slash between them, e.g.
+                // "base" + "x", "base/" + "x" and "base/" + "/x" all give "base/x".
+                builder.set("Referer", joinReferer(((ApiSource) this.first).baseUrl, (String) this.second));
                 return;
         }
+    }
+
+    /**
+     * Joins base and path with a single slash at the seam. An empty part, or a path that starts a
+     * query or a fragment, is appended as it stands; only one slash on each side is looked at, so
+     * slashes elsewhere in either part stay as they are.
+     */
+    private static String joinReferer(final String base, final String path) {
+        if (base.isEmpty() || path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        final boolean baseSlash = base.charAt(base.length() - 1) == '/';
+        final boolean pathSlash = path.charAt(0) == '/';
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
